Zipping a directory writes straight into the destination path. If anything fails partway, such as an unreadable file or a full disk, that path is left holding a truncated or half-finished archive. The stream is still closed on the way out, so the leftover can even look like a valid zip with entries missing. An earlier good archive at the same path is also destroyed the moment the job starts. The destination should only ever receive a complete archive: a failed run must leave whatever was there before and no leftovers.

Today `run` collects the files, creates the parent directory of `destZipPath`, and opens a `FileOutputStream` on `dest` itself. Opening that stream truncates any file already at that path, before the first entry is written. From then on the real destination is the scratch area. When an `IOException` escapes the loop, the inner `finally` still calls `zip.close()`. The outer `catch` logs the failure and calls `listener.error()`, but nothing removes what was written.

Closing is the dangerous part. `ZipOutputStream.close` finishes the stream: it closes any open entry and writes the central directory. Take a source directory holding `a.txt`, `b.txt` and `c.txt`, where `b.txt` cannot be opened. `putNextEntry` for `b.txt` has already run when `new FileInputStream(file)` throws. `close` then finalises that entry as empty, and `dest` ends up as a well-formed zip with a full `a.txt`, an empty `b.txt` and no `c.txt`. The program uses this class to build an asset patch APK at `getAssetPatchApkPath`. Anything that later checks only whether that file exists, or opens it as a zip, would probably take this damaged archive as a real patch. The same run has also wiped out whatever complete APK was at that path before.

The fix is to treat the destination as something that only ever receives a finished file. I write the archive to a temporary file beside `dest`, named after it with a `.tmp` suffix. Only after `zip.close()` returns normally do I move it over `dest`. If anything goes wrong, the temporary file is deleted and `dest` stays untouched. In the example, `dest` keeps its old bytes (or stays absent), no `.tmp` is left behind, and the listener gets `error()` exactly as now.

I put the temporary file in `dest.getParentFile()`, the directory `run` already creates with `mkdirs()`, rather than in a system temp directory. A rename within one directory stays on one file system, so it is a cheap metadata change and not a copy. A copy could fail halfway and bring back the very problem I am removing. Using the same parent also means I add no new way to fail: if the parent cannot be created, opening the stream fails just as it does today.

For the move I stay with `java.io.File` rather than `java.nio.file.Files.move`. The class already works with `File`, and this code probably runs on Android, where the nio file API is not available on every version. The new helper `replace` tries `renameTo` first. That overwrites an existing target on Linux, so on the target platform it is a single step. Some file systems refuse to rename onto an existing file, so when the first rename fails the helper deletes the old `dest` and tries again. If that delete or the second rename fails, it throws an `IOException` with a message in the same style as the existing log text. That sends it through the normal failure path: logged, temporary file removed, `listener.error()` called. The one gap is that the old `dest` is gone if the second rename fails after the delete succeeded. I mention this in the header comment and do not promise more than the code gives.

The control flow changes a little. Before, the `catch` called `listener.error()` itself and returned. Now a boolean `ok` is set only after `replace` succeeds. A `finally` deletes the temporary file whenever `ok` is still false, and only after that does `run` call `listener.error()` and return. This order means the listener is told about a failure only once the leftover is gone. The `finally` also covers a `RuntimeException`, for example one thrown by a listener's `onZipProgress`. Such an exception still propagates with no final listener call, as today, but it no longer leaves a stray `.tmp` behind. The logging call and its text are unchanged.

The success path looks the same from outside. `onZipFinished` is still called after the stream is closed, and now also after the archive is in place at `destZipPath`, so a listener that opens the file at that point sees the finished zip. Progress calls, entry names and the empty zip for an unlistable `srcDir` do not change. With an empty `srcDir`, the empty archive is written to the temporary file and then renamed, so `dest` ends up as the same empty zip as now.

There are two edge cases I leave alone. A `.tmp` left over from a process that was killed mid-write is simply truncated and reused by the next run, because `FileOutputStream` opens without appending. Another concerns a `dest` that lies inside `srcDir`: `collect` runs before the temporary file is created, so the new file is never in the list. A stale one from a crash could be, but the caller probably keeps the original resource directory and the patch APK apart, so I do not add exclusion logic.

Two comments become false and need mending. The header says the listener's final call comes "after the stream is closed" and says nothing about the destination being protected. The class Javadoc says the files are zipped "into destZipPath". Both should now say that the archive is built next to the destination and only moved there once complete. Neither `ZipListener` nor the constructor changes, so the call from `AssetPatchManager` compiles and behaves as before on success.

A test should pin three things. First, with a pre-existing file at the destination and a source file that cannot be read, the destination must keep its original bytes afterwards, no `.tmp` may remain, and only `error()` must fire. Second, on success the destination must hold every entry, with no `.tmp` beside it, and `onZipFinished` must fire once after the last progress call (3/3 for three files). Third, an empty source directory must still yield a readable empty zip at the destination.

@@ -1,8 +1,11 @@
 /*
- * Collects every regular file under srcDir first, then writes them one by one into a single zip
- * stream, reporting progress after each entry. The listener gets exactly one final call:
- * onZipFinished after the stream is closed, or error after logging an IOException. Empty
- * directories get no entry, and an srcDir that cannot be listed gives an empty zip.
+ * Collects every regular file under srcDir first, then writes them one by one into a temporary zip
+ * beside destZipPath, reporting progress after each entry. Only a complete zip is moved over
+ * destZipPath; on failure the temporary file is deleted and an earlier file at destZipPath stays,
+ * unless the final swap itself fails after removing it. The listener gets exactly one final call:
+ * onZipFinished once the zip is in place, or error after logging an IOException and removing the
+ * temporary file. Empty directories get no entry, and an srcDir that cannot be listed gives an
+ * empty zip.
  */
 package my.alvinex.moyu.unzip;
 
@@ -19,7 +22,8 @@
 import my.alvinex.moyu.util.Logger;
 
 /**
- * Zips every file under srcDir, by its path relative to srcDir, into destZipPath.
+ * Zips every file under srcDir, by its path relative to srcDir, into a temporary file and moves it
+ * to destZipPath only once the zip is complete.
  */
 public class ZipThread extends Thread {
     File srcDir;
@@ -38,11 +42,15 @@
         collect(srcDir, files);
         File dest = new File(destZipPath);
         dest.getParentFile().mkdirs();
+        // Written in dest's own directory so the final rename stays on one file system and never
+        // copies; dest is not touched until the zip is complete.
+        File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
         // The base ends with a separator, so cutting it off leaves no leading slash. For example,
         // srcDir /data/x and file /data/x/a/b.txt give the entry "a/b.txt".
         String base = srcDir.getAbsolutePath() + File.separator;
+        boolean ok = false;
         try {
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dest));
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(tmp));
             try {
                 byte[] buf = new byte[8192];
                 for (int i = 0; i < files.size(); i++) {
@@ -66,12 +74,38 @@
             } finally {
                 zip.close();
             }
+            replace(tmp, dest);
+            ok = true;
         } catch (IOException e) {
             Logger.error("压缩失败：" + srcDir + " -> " + destZipPath, e);
+        } finally {
+            if (!ok) {
+                // close() finishes even a failed stream into a valid-looking zip with missing or
+                // empty entries, so it must not survive.
+                tmp.delete();
+            }
+        }
+        if (!ok) {
             listener.error();
             return;
         }
         listener.onZipFinished();
+    }
+
+    /**
+     * Moves the finished temporary zip over dest. The first rename overwrites dest where the file
+     * system allows it; otherwise the old dest is deleted and the rename is tried once more.
+     */
+    static void replace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("无法删除旧文件：" + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("无法重命名：" + tmp + " -> " + dest);
+        }
     }
 
     /**
